The two methods that draw a picture frame work out their inputs in the middle of issuing drawing calls. The mirror and rotation arithmetic, the search for the container that supplies the pieces, and the lookup of the text body's metrics all sit inline, so the drawing order is hard to follow and none of the rules can be read alone. The transform is also computed for frames that never use it. Separate these decisions from the drawing sequence, and compute the transform only when it is applied. What gets drawn must stay the same.

The drawing body of renderChildren does two kinds of work at once. It talks to the renderer, opening the start connector and pushing a transform, and between those calls it derives things: a matrix, a choice of container, an array of pieces. The matrix and container code sits right after renderer.begin, so anyone checking what happens between begin and the painting has to read through geometry first. That is the awkwardness I want to remove, and it is purely structural; I see no wrong result in these lines.

The matrix is the densest part. It asks whether getHorizontalFlip() equals 1 three times and whether getVerticalFlip() equals 1 three times: once each for the scale, once each for the offset, and once each for the sign of the rotation. The last pair turns both tests into 1 or 0, combines them with XOR and compares the outcome with 0. All of that expresses one idea, that the angle changes sign when exactly one axis is flipped. With two booleans it becomes flipX != flipY.

There is also some waste. The matrix is built before the pieces exist and before painted is even declared, yet its only consumer is renderer.concatTransform, which runs under if (!painted). When one of the picture renderers has painted the frame, the matrix, and the rotation point if the rotation is a number, have been made for nothing. The cost is small, but the position misleads: it suggests that the transform matters to everything that follows, when only the generic path uses it.

So I move the arithmetic into createFrameTransform and call it in the argument of concatTransform. The alternative is to leave the matrix where it is and merely tidy the expressions with two local booleans. That would help the reading of the expression itself, but it would keep both the early computation and the gap between begin and the painting. Building the value where it is pushed addresses all of it, and the helper needs nothing except the bounds.

Take bounds with horizontal flip 1, vertical flip 0, a center of (50, 40) and a rotation of 30. The present lines build a matrix from -1, 0, 0, 1 with offsets 100 and 0, so x 30 goes to -30 + 100 = 70 before any rotation. The XOR gives 1, so rotateAround receives -30 and the point (50, 40). Under the new lines flipX is true and flipY is false, which yields the same six numbers, and since the two differ the angle is again -30.

With both flips set to 1 the scales are -1 and -1, and the offsets are 100 and 80. The XOR gives 0 today and flipX != flipY is false afterwards, so the angle stays at 30 in both cases. A flip value other than 1 counts as no flip, because I keep the == 1 comparison. A NaN rotation still skips rotateAround and leaves the plain mirror. I call getRotation() in place instead of holding it in a local, so I make no assumption about its numeric type.

Moving the computation later has one condition attached: the bounds must not change between the old position and the new one. The pieces are created from x, y, width and height, not from the bounds object, but the picture renderers do run in between. ShapeBounds2 is probably a plain value that nobody modifies while drawing. I would still confirm that before merging, since a renderer that altered the bounds and then declined to paint would now influence the matrix.

The container choice is the second piece. Its rule is short: use the frame's own container unless its current index is -1, in which case take the first grouped PathShape whose container has an index other than -1, and fall back to the frame's own container when there is none. Today this is written as a variable that a loop overwrites before breaking out. In selectPieceContainer the rule becomes three returns, one for each outcome, which is close to how one would say it aloud.

As an example, suppose the frame's container has index -1 and the grouped shapes are something that is not a PathShape, then a PathShape whose container has -1, then a PathShape whose container has 2. The present loop skips the first because the cast gives null, skips the second on its index, assigns the third and breaks. The new loop skips the same two and returns the third. If the frame's own index is 0, neither version looks at the groups, because 0 is not -1.

One small difference follows from this. At present getGroupedShapes() is called for every frame that reaches this point, even if the result is never inspected. In the new form it is called only when the frame's own container has index -1. That accessor is probably a simple read, so nothing should depend on the call being made, and asking for the groups only when they are searched fits the rule better.

The third piece is in paintStyles, where the metrics for the text body are resolved just before the two textured passes. There the variable named textBody holds metrics rather than the text body, and textBody2 holds the FillFormat3 cast, so the following paintTextured call appears to receive the text body twice. I move the lookup to resolveTextBodyMetrics, with names that say what the values are. A direct ShapeMetrics wins, then the solid fill of a FillFormat3, and anything else gives null, exactly as now.

The inversion handling beside that lookup stays inline. It changes renderer state that is put back by setInverted(inverted) after the textured passes, and I want the change and its restoration to remain visible in one body. The same reasoning applies to begin, concatTransform and the rest of the bracketing in renderChildren. The dividing line I am using is that code which only computes a value moves out, while code which alters the renderer stays in the drawing sequence.

The helpers are private instance methods, and the signatures of renderChildren and paintStyles do not change. AudioShape, PictureFrame and VideoFrame each create this drawer by passing themselves to the constructor, and that still works as it does today. The header comment does need correcting, because it says the matrix is built before the container is chosen. It now has to say that the matrix is made and pushed only when the picture renderers have not painted.

A test should pin the behaviour through a recording renderer rather than the helpers themselves. The useful cases are the matrix handed to concatTransform for no flip, one flip and two flips, each with a numeric and a NaN rotation, and the absence of any concatTransform call when a picture renderer paints. For the container, I would cover an own index other than -1, a match behind unsuitable groups, and no match at all. For the text body, the three outcomes, including null, are enough.

@@ -1,9 +1,9 @@
 /*
  * Draws a picture frame as a group of shape pieces. It first adopts a PNG fill image as the
- * frame's picture and skips locked frames or frames whose bounds contain NaN. It then builds a
- * mirror-and-rotate matrix around the bounds' center and chooses which shape container supplies
- * the pieces. When the style is empty, the picture-specific text and fill renderers are tried
- * first; otherwise the transform is pushed and paintStyles runs with every mode bit set.
+ * frame's picture and skips locked frames or frames whose bounds contain NaN. It then chooses
+ * which shape container supplies the pieces. When the style is empty, the picture-specific text
+ * and fill renderers are tried first; if they have not painted, a mirror-and-rotate matrix around
+ * the bounds' center is built and pushed, and paintStyles runs with every mode bit set.
  * paintStyles runs up to four passes, selected by bits 1, 2 and 4: effects, textured fills, a
  * second effects pass and the background.
  */
@@ -48,32 +48,8 @@
         if (getShape().getStartConnector() != null) {
             renderer.begin(getShape().getStartConnector());
         }
-        // Mirror around the shape center for flipped bounds
-        Matrix2 matrix = new Matrix2(
-                (bounds.getHorizontalFlip() == 1 ? -1.0f : 1.0f), 0f, 0f, (bounds.getVerticalFlip() == 1 ? -1.0f : 1.0f),
-                ((bounds.getHorizontalFlip() == 1 ? bounds.getCenterX() * 2.0f : 0f)), ((bounds.getVerticalFlip() == 1 ? bounds.getCenterY() * 2.0f : 0f)));
-        // With a horizontal flip and centerX 50, the mirror maps x 30 to -30 + 100 = 70. A non-NaN
-        // rotation about the center is then added, and it is negated when exactly one flip is set;
-        // two flips cancel in the XOR.
-        if (!FloatUtil.isNaN(bounds.getRotation())) {
-            matrix.rotateAround(((bounds.getHorizontalFlip() == 1 ? 1 : 0) ^ (bounds.getVerticalFlip() == 1 ? 1 : 0)) != 0 ? -bounds.getRotation() : bounds.getRotation(), new FloatPoint(bounds.getCenterX(), bounds.getCenterY()), 0);
-        }
-        Matrix2 transform = matrix;
-        Shape5[] shapes = getShape().getGroupedShapes();
-        ShapeContainer container = getShape2().getShapeContainer();
-        // An index of -1 sends the search to the grouped shapes; the first PathShape whose
-        // container has a current index supplies the pieces, and if none has one, the frame's own
-        // container is kept.
-        if (container.getCurrentIndex() == -1) {
-            for (int i = 0; i < shapes.length; i++) {
-                PathShape pathShape = TypeUtil.cast(shapes[i], PathShape.class);
-                if (pathShape != null && pathShape.getShapeContainer().getCurrentIndex() != -1) {
-                    container = pathShape.getShapeContainer();
-                    break;
-                }
-            }
-        }
-        ChartShape2[] pieces = container.createShapeElements(getShape(), x, y, width, height);
+        ChartShape2[] pieces = selectPieceContainer().createShapeElements(getShape(), x, y,
+                width, height);
         // With no pieces, effects is null.
         EffectsCollection effects = pieces.length > 0 ? getShape().getShapeProps().getEffectsCollection() : null;
         boolean painted = false;
@@ -92,7 +68,7 @@
         if (!painted) {
             // The transform is pushed only on the generic path, so it is popped only when painted
             // is still false.
-            renderer.concatTransform(transform);
+            renderer.concatTransform(createFrameTransform(bounds));
             // Mode 7 sets bits 1, 2 and 4, so every pass in paintStyles is allowed to run.
             paintStyles(renderer, options, pieces, bounds, effects, (byte) 7);
         }
@@ -103,6 +79,41 @@
         if (!painted) {
             renderer.popTransform();
         }
+    }
+
+    // Mirrors every flipped axis around the center of the bounds, then adds the rotation about
+    // that same center.
+    private Matrix2 createFrameTransform(ShapeBounds2 bounds) {
+        boolean flipX = bounds.getHorizontalFlip() == 1;
+        boolean flipY = bounds.getVerticalFlip() == 1;
+        // With a horizontal flip and centerX 50, the mirror maps x 30 to -30 + 100 = 70.
+        Matrix2 matrix = new Matrix2(
+                flipX ? -1.0f : 1.0f, 0f, 0f, flipY ? -1.0f : 1.0f,
+                flipX ? bounds.getCenterX() * 2.0f : 0f, flipY ? bounds.getCenterY() * 2.0f : 0f);
+        // A NaN rotation adds nothing. The angle is negated when exactly one flip is set; two
+        // flips cancel out.
+        if (!FloatUtil.isNaN(bounds.getRotation())) {
+            matrix.rotateAround(flipX != flipY ? -bounds.getRotation() : bounds.getRotation(),
+                    new FloatPoint(bounds.getCenterX(), bounds.getCenterY()), 0);
+        }
+        return matrix;
+    }
+
+    // The frame's own container supplies the pieces unless its current index is -1. Then the first
+    // grouped PathShape whose container has a current index takes over; if none has one, the
+    // frame's own container is kept.
+    private ShapeContainer selectPieceContainer() {
+        ShapeContainer ownContainer = getShape2().getShapeContainer();
+        if (ownContainer.getCurrentIndex() != -1) {
+            return ownContainer;
+        }
+        for (Shape5 groupedShape : getShape().getGroupedShapes()) {
+            PathShape pathShape = TypeUtil.cast(groupedShape, PathShape.class);
+            if (pathShape != null && pathShape.getShapeContainer().getCurrentIndex() != -1) {
+                return pathShape.getShapeContainer();
+            }
+        }
+        return ownContainer;
     }
 
     @Override
@@ -123,16 +134,8 @@
                     renderer.setInverted(false);
                 }
             }
-            // The metrics come from the text body directly or, failing that, from the solid fill
-            // of a FillFormat3 text body; they stay null otherwise.
-            ShapeMetrics textBody = TypeUtil.cast(getShape().getTextBody(), ShapeMetrics.class);
-            if (textBody == null) {
-                FillFormat3 textBody2 = TypeUtil.cast(getShape().getTextBody(), FillFormat3.class);
-                if (textBody2 != null) {
-                    textBody = textBody2.getSolidFill();
-                }
-            }
-            paintTextured(renderer, options, pieces, bounds, getShape().getTextBody(), textBody);
+            paintTextured(renderer, options, pieces, bounds, getShape().getTextBody(),
+                    resolveTextBodyMetrics());
             paintTextured(renderer, options, pieces, bounds, getShape2().getPictureFillFormat(),
                     getShape2().getPictureFillFormat());
             renderer.setInverted(inverted);
@@ -148,4 +151,15 @@
         }
     }
 
+    // The metrics come from the text body directly or, failing that, from the solid fill of a
+    // FillFormat3 text body; they are null otherwise.
+    private ShapeMetrics resolveTextBodyMetrics() {
+        ShapeMetrics metrics = TypeUtil.cast(getShape().getTextBody(), ShapeMetrics.class);
+        if (metrics != null) {
+            return metrics;
+        }
+        FillFormat3 fillFormat = TypeUtil.cast(getShape().getTextBody(), FillFormat3.class);
+        return fillFormat != null ? fillFormat.getSolidFill() : null;
+    }
+
 }
